When adding the source and Javadoc jars to the archives configuration goes wrong, the closure gives no sign of which jar it was handling, or whether the jar's name could not be looked up or the archives call itself failed. A value of an unexpected type, or null, also passes through silently. Please have a failure produce one warning that names the jar and the step. Normal progress, including any building of the call sites, should be available at debug level only. Results, call order and thrown exceptions must stay as they are.

The body of the closure is two near-identical statements. Each one reads a property through one call site and passes the value straight into archives through another: sites 1 and 0 for srcJar, sites 3 and 2 for javadocJar. Nothing is recorded on the way. If either statement throws, the throwable leaves doCall, and the closure adds nothing about how far it had got.

That matters because each statement holds two quite different operations. A failed property lookup usually means the jar was never defined where the closure resolves its names. A failed archives call means the jar was found but something objected to it. An exception from a lookup probably names the missing property, but one raised deep inside the archives call need not say which of the two jars was being added. A null property is worse still, since it is handed on as an ordinary argument and whatever happens next happens far from the cause.

I want both statements to go through one private method that takes the call-site array and the two indices. Wrapping each statement in its own try block inside doCall would work as well, but it would duplicate the messages and the bookkeeping, and the two copies could drift apart. With the shared method, doCall still picks the indices, so the rule in the header that the names table and the indices change together remains true and stays easy to check. The header only needs its wording adjusted and a mention of the logging.

For the text of the messages I take the names from the call sites themselves with getName instead of writing srcJar and javadocJar out again as literals. The indices already tie doCall to the names table, and a second set of hard-coded names would be one more thing to keep in step. For the value I log only its class name, or the word null. Calling toString on an arbitrary build object could run code the closure does not run today, and a diagnostic should not do that.

Levels need some thought. The failure goes out as a warning, because a message hidden by default would not help anyone meeting the problem for the first time. It is a single line without the stack trace, since the same throwable is rethrown and whoever handles it can report it in full. A caller that swallows the exception will now see a warning it did not see before, which is the intended visible difference. Progress messages are at FINE and sit behind isLoggable, so the strings are not built in normal use. The standard java.util.logging classes are enough, with no new dependency.

Take a build where srcJar is not defined. Today the read at site 1 throws and the exception leaves doCall with no message from the closure. With the new method the same exception leaves, preceded by the warning "Could not look up srcJar for archives". Now let srcJar be fine and javadocJar be a plain string that the archives call refuses. Today the exception comes from the second statement, again without comment. Afterwards the warning reads "Call to archives with javadocJar (java.lang.String) failed". A null value would show as null in the same position.

A flag marks whether the lookup finished. I cannot use the value being null for that, because null is a legitimate outcome of a lookup and would then be reported as the wrong step. The catch takes Throwable, since that is what doCall declares, and throws the same object on, so type and identity are preserved. The second jar is still only attempted once the first call has returned, and its result is still what doCall returns.

The other quiet spot is the call-site array. It is held softly, so it may be built a first time or rebuilt after the garbage collector has cleared it, and the two cases look the same from outside. Checking whether the reference itself is null, before it is replaced, separates them, so a FINE message there can say which one happened. The condition for building stays as it is.

A test should attach a handler to the logger and run the closure against an owner that supplies archives and the two properties. It should pin that a missing srcJar gives exactly one warning naming the lookup, that a throwing archives call gives one naming the jar and its type, and that the very same throwable arrives at the caller. A successful run should give no warning and return the result of the javadocJar call. A null property should still reach archives as null.

@@ -1,13 +1,15 @@
 /*
  * Groovy closure whose body calls archives twice, first with the srcJar property and then with
  * javadocJar, each name resolved at run time through the closure. The names sit in a lazily built,
- * softly held call-site array that doCall reads by index, so the names table and those indices
- * must change together.
+ * softly held call-site array from which doCall picks its sites by index, so the names table and
+ * those indices must change together. Progress is logged at FINE and a failed step as a warning.
  */
 import groovy.lang.Closure;
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -22,6 +24,8 @@
   
   private static SoftReference $callSiteArray;
   
+  private static final Logger LOGGER = Logger.getLogger(ArchivesClosure.class.getName());
+  
   public ArchivesClosure(Object _outerInstance, Object _thisObject) {
     super(_outerInstance, _thisObject);
     $getCallSiteArray();
@@ -32,8 +36,38 @@
     CallSite[] sites = $getCallSiteArray();
     // Site 1 reads srcJar and hands it to site 0; sites 2 and 3 repeat this for javadocJar, and
     // only that second call's result is returned.
-    sites[0].callCurrent(this, sites[1].callGroovyObjectGetProperty(this));
-    return sites[2].callCurrent(this, sites[3].callGroovyObjectGetProperty(this));
+    addArtifact(sites, 0, 1);
+    return addArtifact(sites, 2, 3);
+  }
+  
+  // Reads the property at one site and passes its value to the method at the other. A failure is
+  // logged with the step it came from and then thrown on unchanged.
+  private Object addArtifact(CallSite[] sites, int methodIndex, int propertyIndex) throws Throwable {
+    Object artifact = null;
+    // A property may hold null, so the value alone cannot tell whether the lookup succeeded.
+    boolean resolved = false;
+    try {
+      artifact = sites[propertyIndex].callGroovyObjectGetProperty(this);
+      resolved = true;
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Passing " + sites[propertyIndex].getName() + " (" + describeType(artifact)
+            + ") to " + sites[methodIndex].getName());
+      return sites[methodIndex].callCurrent(this, artifact);
+    } catch (Throwable error) {
+      String method = sites[methodIndex].getName();
+      String property = sites[propertyIndex].getName();
+      if (resolved)
+        LOGGER.warning("Call to " + method + " with " + property + " (" + describeType(artifact)
+            + ") failed");
+      else
+        LOGGER.warning("Could not look up " + property + " for " + method);
+      throw error;
+    }
+  }
+  
+  // Gives only the class name, so that logging never runs the value's own toString.
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
   
   public Object doCall() throws Throwable {
@@ -68,6 +102,10 @@
     CallSiteArray array;
     // Rebuilds the array when it was never made or the garbage collector has cleared it.
     if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine($callSiteArray == null
+            ? "Building the call sites"
+            : "Rebuilding the call sites after the garbage collector cleared them");
       array = $createCallSiteArray();
       $callSiteArray = new SoftReference<>(array);
     }
